When an optional app update is available, every check brings the update dialog back, even if the user closed it for the same release moments earlier. Checks that the user did not start should leave them alone for 24 hours after they decline, including across app restarts. A check the user starts must still always show the dialog, and so must a forced update. If the server offers something different, meaning another description or download link, the dialog should appear straight away. Otherwise people are nagged into ignoring the dialog. Existing callers should not need changing.

Today, once the response says an update is needed, `checkUpdate` takes the version info and calls `showUpdateDialog(activity, info)` unconditionally. At that point nothing asks whether the user has already seen this release and turned it down. The `showTip` argument, which separates a check the user started from an automatic one, has no influence on that call either.

The cause is that a refusal goes nowhere. `showUpdateDialog` already accepts an `onCancel` callback, but it defaults to null and `checkUpdate` does not supply one. So the hook for learning that the user declined exists, and the caller that could act on it ignores it. The natural fix is to pass a callback there that records the refusal, and to consult the record before opening the dialog.

The record has to outlive the process. Automatic checks probably run around app start, so a field in the `AppUpdateManager` object would be empty exactly when it is needed. `SharedPreferences` is enough for three small values, and the `Activity` that `checkUpdate` already receives can open it, so no new parameter is required. I write with `apply()` because losing one refusal in a crash only means that the user is asked once more.

To recognise the same update I compare `downLoadUrl` and `versionDesc`, the two pieces of the offer that this code already works with. The link alone could stay constant between releases, and the description alone could be reused, so both must match. I could compare the whole `PbAppVersionInfo` in serialized form, but then any unrelated field the server changes would bring the dialog back, and the stored value would depend on the message layout. With nothing stored, `getString` returns null, which never equals the strings from the message, so a first-time user always gets the dialog.

The silence must not swallow dialogs that matter, so it applies only when `showTip` is false and `isNeedForceUpdate` is false. Someone who starts a check is asking for the answer and should get it, even a minute after declining. A forced update has to appear even if the same description and link were declined earlier while the update was still optional. Those two conditions come first in the test, so the preferences are read only when they can change the outcome.

Take a user who closes the dialog for an optional release, followed by an automatic check two hours later with the same description and link. At present that check opens the dialog again. With the new condition the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms interval, so the callback returns without a dialog. After 25 hours the elapsed time is 90,000,000 ms and the dialog is shown. If the description changes after ten minutes, the comparison fails and the dialog is shown at once.

Time comes from `System.currentTimeMillis()`, because the stored moment has to stay meaningful after a reboot, which rules out a clock that counts from boot. Wall time can be moved, though. If the user sets the clock back an hour after declining, the elapsed time is about -3,600,000 ms, and a plain "less than a day" test would keep the app quiet until the clock caught up. I therefore require the elapsed time to lie from 0 up to, but not including, the interval, so a negative value leads to asking again.

The signature of `checkUpdate` stays as it is, so the call in `ConsentDialogHandler` compiles unchanged. What that call may notice is that an automatic check can now end without a dialog during the day after a refusal. A refusal made during a user-started check counts too, since the user has given the same answer. A single record is enough: declining a newer offer replaces the older one, which the server presumably no longer sends. One thing still has to be checked, namely that `CommonDialog` runs the cancel callback only when the user closes the dialog and not also on confirm.

Tests should pin down the boundaries. With a stored refusal for the same offer, an automatic check just under 24 hours later shows nothing, and one at exactly 24 hours shows the dialog. With the same fresh refusal, a check with `showTip` set to true and a check for a forced update both show it. A changed description, a changed link, an empty store and a refusal dated in the future should each show it as well. A last case should close the dialog and confirm that the link, the description and the time are all stored.

@@ -3,12 +3,14 @@
  * confirm button opens the download link in a browser. checkUpdate sends a protobuf request
  * through the shared requester, reads the need-update flag from the response and passes the
  * version info to showUpdateDialog. showUpdateDialog hands display to CommonDialog and closes the
- * dialog through CommonDialog.dismissDialog after the browser launch attempt.
+ * dialog through CommonDialog.dismissDialog after the browser launch attempt. An optional update
+ * that the user declined is remembered, and checks the user did not start skip it for a day.
  */
 package app.update
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.dialogs.ToastUtils
@@ -21,6 +23,14 @@
 import translate.getString2
 
 object AppUpdateManager {
+
+    private const val PREFS_NAME = "app_update"
+    private const val KEY_DECLINED_URL = "declined_url"
+    private const val KEY_DECLINED_DESC = "declined_desc"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    // How long a declined optional update stays quiet for checks the user did not start.
+    private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
     fun checkUpdate(activity: Activity, showTip: Boolean) {
         // With the flag off nothing is requested and no tip is shown, even for a check the user
@@ -50,8 +60,43 @@
                 return@sendRequest
             }
             val info = resp.data?.info ?: PbUser.PbAppVersionInfo.newBuilder().build()
-            showUpdateDialog(activity, info)
+            // A check started by the user and a forced update always show the dialog.
+            if (!showTip && !info.isNeedForceUpdate && isRecentlyDeclined(activity, info)) {
+                return@sendRequest
+            }
+            showUpdateDialog(activity, info) {
+                rememberDeclined(activity, info)
+            }
         }
+    }
+
+    private fun declinedPrefs(activity: Activity) =
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Only the latest declined update is kept; declining another one replaces it.
+    private fun rememberDeclined(activity: Activity, info: PbUser.PbAppVersionInfo) {
+        declinedPrefs(activity).edit()
+            .putString(KEY_DECLINED_URL, info.downLoadUrl)
+            .putString(KEY_DECLINED_DESC, info.versionDesc)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // True when the user declined this same update less than REMIND_INTERVAL_MS ago.
+    private fun isRecentlyDeclined(
+        activity: Activity,
+        info: PbUser.PbAppVersionInfo
+    ): Boolean {
+        val prefs = declinedPrefs(activity)
+        // A different link or description means the server offers something new.
+        if (prefs.getString(KEY_DECLINED_URL, null) != info.downLoadUrl ||
+            prefs.getString(KEY_DECLINED_DESC, null) != info.versionDesc
+        ) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back; ask again rather than stay quiet.
+        return elapsed in 0L until REMIND_INTERVAL_MS
     }
 
     private fun showUpdateDialog(
